The element aspecting table screen can only be used with the mouse. Picking blaze, void, aqwa or terra means aiming at one of four small buttons spread over a 300 by 278 pixel window, and nothing on the screen hints at any faster way.

Players should be able to choose an element from the keyboard: number keys 1 to 4, on the main row or the keypad, in the same order as the buttons are created. A small marker near each button should show which key belongs to it. Clicking a button and pressing its key must do exactly the same thing.

Today the screen builds four buttons in `m_7856_`. Each button's lambda does the same two things: it sends an `ElementaspectingtableguiButtonMessage` with a fixed id (0 for blaze, 1 for void, 2 for aqwa, 3 for terra) and the table's x, y, z to the server, and it then calls `handleButtonAction` locally with the same arguments. The only keyboard handling in the screen is in `m_7933_`. That method checks for key 256, which is escape, closes the screen with `m_6915_` on the player, and sends every other key to the super implementation. `m_7027_`, which draws labels, is empty, so the buttons carry their own text and nothing else.

The send-and-handle pair is written out four times, once in each lambda. To add a keyboard path I need one place that performs "select aspect n". Otherwise I would be writing that pair a fifth, sixth, seventh and eighth time in the key handler, and the click path and the key path could drift apart later. I will pull it into a private `selectAspect(int buttonID)` that does exactly what each lambda does now. Each lambda then becomes a single call with its existing id. The ids, the message type and the order of the two calls stay the same, so the packet traffic and the server's behaviour for a click do not change.

For the key mapping I want numbers that follow the existing ids, not the screen layout. The ids are already the identity of each choice on the wire, so tying key n to id n−1 is simple to explain and means nothing on the server side has to know about keys. The mapping is 1 → blaze (0), 2 → void (1), 3 → aqwa (2), 4 → terra (3). The screen already compares raw key codes, as with 256 for escape, so I keep that style. The main-row digits are 49 to 52 and the keypad digits are 321 to 324. I name the two base codes and the count in private constants next to the texture field, so the bounds are not bare numbers in the handler. The count is 4, matching the four buttons.

A small static `aspectForKey(int key)` turns a key code into an aspect index, or −1 when the key is not a shortcut. `m_7933_` keeps escape first, unchanged. Next it asks `aspectForKey`, and on a hit it calls `selectAspect` and returns true, so the key is consumed. Everything else still falls through to `super.m_7933_`, so other keys such as the inventory key keep closing or doing what they did.

Two examples. Under the present lines, pressing 2 (code 50) goes straight to the super handler and selects nothing. Under the new lines, 50 lies in the range from 49 up to but not including 53, so `aspectForKey` returns 50 − 49 = 1. `selectAspect(1)` then sends message id 1 and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking "void" does. Pressing keypad 4 (code 324) gives 324 − 321 = 3, the terra action. Pressing 5 (code 53) fails both range checks because the upper bounds are exclusive, returns −1 and reaches the super handler as it does today. Escape (256) is tested before the shortcut lookup and behaves as before.

The upper bounds are where an off-by-one error could hide. Both checks are written as "base ≤ key < base + ASPECT_COUNT", so 52 and 324 are included and 53 and 325 are not. A test should cover both edges of each range, confirm that the index equals the old button id, and confirm that 256 still closes the screen and never triggers an aspect.

For discoverability I draw "[1]" to "[4]" in `m_7027_`. Vanilla translates that method to the top-left of the screen, so I can reuse the button offsets directly and place each marker 10 pixels above its button. That gives blaze at (10, 125), void at (237, 122), aqwa at (119, 40) and terra at (119, 201). I use the dark grey −12829636 that generated labels usually use. The text goes through the screen's font with `m_92883_`, which takes a String, so I need no new import. The blaze marker sits over the left orb drawn at (1, 110) with size 70, so it should be readable on the orb art. That is worth a visual check, because the exact spot could be moved a few pixels if the contrast is poor.

I considered attaching the key hint to the button captions instead, for example "blaze [1]". That would widen text inside buttons that are only 46 or 51 pixels wide, and it would change the visible captions, which players and perhaps translations already recognise. A separate marker leaves the captions alone. I also considered using keys bound through the options menu. That needs a key mapping registered elsewhere in the mod, which is far more than this screen needs and has to be set up at client start, so plain digits are enough.

One side effect needs stating. In a container screen the super key handler normally uses digit keys to swap the hovered slot with a hotbar slot. If this menu has any slots, consuming 1 to 4 takes that swap away for those four keys while keys 5 to 9 keep it. The background draws only orbs and decoration with no slot frames, so the menu probably has no slots and nothing is lost. The menu class still has to be checked to confirm this.

Key repeat is the other edge. `m_7933_` is also called for auto-repeat while a key is held, so holding 1 sends the blaze message repeatedly, as fast clicking would. The click path already allows that, and the server is the one that decides what a repeated selection means, so I leave it that way rather than add release tracking just for the keyboard.

Nothing outside the screen changes. The constructor keeps its signature, so the `ElementaspectingtableguiScreen::new` registration in the screens init class keeps working. The message class, its ids and `handleButtonAction` are called exactly as before, and the added members are all private.

@@ -36,6 +36,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("duckmasters_magic:textures/screens/elementaspectingtablegui.png");
+	// number key 1 on the main row and on the keypad; keys 1 to 4 pick the aspects in button order
+	private static final int KEY_1 = 49;
+	private static final int KEY_PAD_1 = 321;
+	private static final int ASPECT_COUNT = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,7 +106,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int aspect = aspectForKey(key);
+		if (aspect >= 0) {
+			selectAspect(aspect);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int aspectForKey(int key) {
+		// 49 to 52 are the number keys 1 to 4, 321 to 324 the same keys on the keypad
+		if (key >= KEY_1 && key < KEY_1 + ASPECT_COUNT)
+			return key - KEY_1;
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + ASPECT_COUNT)
+			return key - KEY_PAD_1;
+		return -1;
+	}
+
+	private void selectAspect(int buttonID) {
+		DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new ElementaspectingtableguiButtonMessage(buttonID, x, y, z));
+		ElementaspectingtableguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -112,6 +135,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// shortcut hints, drawn just above the buttons they belong to
+		this.f_96547_.m_92883_(ms, "[1]", 10, 125, -12829636);
+		this.f_96547_.m_92883_(ms, "[2]", 237, 122, -12829636);
+		this.f_96547_.m_92883_(ms, "[3]", 119, 40, -12829636);
+		this.f_96547_.m_92883_(ms, "[4]", 119, 201, -12829636);
 	}
 
 	@Override
@@ -125,20 +153,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 51, 20, new TextComponent("blaze"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new ElementaspectingtableguiButtonMessage(0, x, y, z));
-			ElementaspectingtableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectAspect(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 237, this.f_97736_ + 132, 46, 20, new TextComponent("void"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new ElementaspectingtableguiButtonMessage(1, x, y, z));
-			ElementaspectingtableguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectAspect(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 50, 46, 20, new TextComponent("aqwa"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new ElementaspectingtableguiButtonMessage(2, x, y, z));
-			ElementaspectingtableguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectAspect(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 211, 51, 20, new TextComponent("terra"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new ElementaspectingtableguiButtonMessage(3, x, y, z));
-			ElementaspectingtableguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectAspect(3);
 		}));
 	}
 }
